A ranked-writer row can be filled from medal info or from a category widget model, but what it ends up showing depends on what the same holder held before. A widget row bound after a medal row keeps its points hidden, and mInfo still names the earlier writer.

Make every fill determine the whole row. Widget rows must always show the coin group with their view count, even if the layout starts it hidden, and must leave mInfo null. Medal rows must keep the group hidden and hold no leftover point text. Existing calls must keep working.

RecyclerView hands the same holder back for different items, so a bind method has to write every piece of state that any other bind may have changed. The two setInfo overloads do not do that. The GoldenMedalInfo version stores mInfo and sets llNewRankCoin to GONE, but never touches textViewNewRankPoint. The CategorySubWidgetModel version writes textViewNewRankPoint, but sets neither mInfo nor the visibility of llNewRankCoin. What each leaves alone is exactly what the other one writes, so the result depends on the order of the calls.

The clearest failure is a holder that takes a medal info first and then a widget model with a viewCount of 1234567. Today the second call formats "1,234,567" into textViewNewRankPoint, but llNewRankCoin is still GONE from the first call. The point text probably belongs to that group, in which case the number is there and nobody sees it. At the same time mInfo still holds the medal info, so any code reading it gets a writer who is no longer in the row. With the new code the same sequence ends with the text "1,234,567", the group VISIBLE and mInfo null.

The reverse order is milder. After that widget model, a medal info hides the group and stores itself in mInfo, yet textViewNewRankPoint keeps "1,234,567" underneath. It does no harm while the group stays hidden, but it is another writer's number waiting in the row. After the change the medal call clears that text as well, so the row ends with an empty point text, a GONE group and its own info in mInfo.

I know that GoldenWriterActivity builds this holder and calls setInfo and setOnClickListener on it, and that SubWidgetAdapter builds it too. Each of them probably sticks to one kind of model, which would keep the mixed sequence from happening in practice. I still want the holder to be correct by itself, because it offers both overloads publicly and nothing in either one warns against mixing them on one instance.

The smallest repair would be to add the missing assignments to each overload. I prefer not to, because the two bodies would remain parallel lists that have to be kept in step by hand, and they already differ. Instead both overloads pass their values to one private method, bindRow, which writes the title, the frame, the badge, the point text and the group visibility. Its points parameter has no default, so an overload cannot forget to say whether its row has points. A null means that it has none, and the same value decides both the text and the visibility, so those two cannot contradict each other.

Two things stay in the overloads. mInfo does, because only one of them has a GoldenMedalInfo to store; the widget version assigns null. The setImageUrl call does as well, because I would have to check whether its parameter accepts null before routing it through a shared nullable argument. The frame and badge URLs do not raise that question, since the safe calls on profileAssets already hand nullable values to setFrameUrl and setBadgeUrl. The order of the profile calls remains image, frame, badge.

A viewCount of 0 needs a moment's thought. It formats to "0", which is not null, so the group is shown with a zero. That is what I want, because zero views is a real value for a widget row, while the absence of points is a property of medal rows. The grouping stays fixed to Locale.US as it is now.

There are effects a caller could notice. A widget row now sets llNewRankCoin to VISIBLE explicitly, so if some layout declares the group hidden, the coin and points will appear where they did not before. That follows from the request, but the layout used by SubWidgetAdapter should be checked by eye. mInfo also becomes null after a widget fill. Its type is already nullable, so readers still compile, but any code that relied on the old medal info surviving would now see null. The signatures of both overloads are unchanged, and so are the values a medal row displays.

A test should bind one holder in both orders and check the final state each time: medal then widget gives a visible group, the text "1,234,567" and a null mInfo; widget then medal gives a hidden group, empty point text and the medal object in mInfo. A widget model with viewCount 0 on a holder whose group starts out GONE would pin the remaining case. The comments that describe the overloads as differing in what they leave untouched become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one ranked-writer row and fills them either from a GoldenMedalInfo or from a
  * CategorySubWidgetModel. All view lookups happen once in init. Row clicks go to a listener that
- * can be set at any later time. The two setInfo overloads differ: the medal version stores the
- * info in mInfo and hides the coin group, while the widget version fills the point text and leaves
- * both mInfo and the group's visibility unchanged.
+ * can be set at any later time. Each setInfo overload determines the whole content of the row, so
+ * a recycled holder shows nothing of the item it held before: a medal row has no points and hides
+ * the coin group, while a widget row shows the group with its view count and has no mInfo.
  */
 package com.melnevex.tunwalai.android.holder
 
@@ -29,6 +29,11 @@
     private var textViewNewRankTitle: TextView? = null
     private var llNewRankCoin: Group? = null
     private var textViewNewRankPoint: TextView? = null
+
+    /**
+     * The medal info this row currently shows, or null if the row is unfilled or was last filled
+     * from a CategorySubWidgetModel.
+     */
     var mInfo: GoldenMedalInfo? = null
 
     init {
@@ -53,24 +58,41 @@
     fun setInfo(info: GoldenMedalInfo) {
         mInfo = info
         profileFrameView?.setImageUrl(info.writerImageUrl)
-        profileFrameView?.setFrameUrl(info.profileAssets?.profileFrameUrl)
-        profileFrameView?.setBadgeUrl(info.profileAssets?.profileBadgeUrl)
-        textViewNewRankTitle?.text = info.writerNickname
-        llNewRankCoin?.visibility = View.GONE
+        bindRow(
+            title = info.writerNickname,
+            frameUrl = info.profileAssets?.profileFrameUrl,
+            badgeUrl = info.profileAssets?.profileBadgeUrl,
+            points = null
+        )
     }
 
     /**
-     * This overload does not assign mInfo, so mInfo keeps whatever medal info an earlier setInfo
-     * call stored.
+     * A widget row has no medal info, so this overload clears whatever an earlier setInfo call
+     * stored in mInfo.
      */
     fun setInfo(model: CategorySubWidgetModel) {
+        mInfo = null
         profileFrameView?.setImageUrl(model.imageUrl)
-        profileFrameView?.setFrameUrl(model.profileAssets?.profileFrameUrl)
-        profileFrameView?.setBadgeUrl(model.profileAssets?.profileBadgeUrl)
-        textViewNewRankTitle?.text = model.name
-        // Locale.US fixes comma grouping whatever the device locale is, for example a viewCount of
-        // 1234567 is shown as "1,234,567".
-        textViewNewRankPoint?.text = NumberFormat.getNumberInstance(Locale.US).format(model.viewCount)
+        bindRow(
+            title = model.name,
+            frameUrl = model.profileAssets?.profileFrameUrl,
+            badgeUrl = model.profileAssets?.profileBadgeUrl,
+            // Locale.US fixes comma grouping whatever the device locale is, for example a
+            // viewCount of 1234567 is shown as "1,234,567".
+            points = NumberFormat.getNumberInstance(Locale.US).format(model.viewCount)
+        )
+    }
+
+    /**
+     * Writes every view that differs between rows, apart from the profile image. A null points
+     * value means the row has no points: the point text is cleared and the coin group is hidden.
+     */
+    private fun bindRow(title: CharSequence?, frameUrl: String?, badgeUrl: String?, points: String?) {
+        profileFrameView?.setFrameUrl(frameUrl)
+        profileFrameView?.setBadgeUrl(badgeUrl)
+        textViewNewRankTitle?.text = title
+        textViewNewRankPoint?.text = points
+        llNewRankCoin?.visibility = if (points == null) View.GONE else View.VISIBLE
     }
 
 }
